The launch screen does not reliably leave exactly once. If the promotion request fails or never answers, the user sits on the splash indefinitely or the app errors out. A quick double tap on skip, or a promotion answer arriving after a skip, can route twice. The same happens with the updater callbacks and the theme and join-state requests, whose network errors are not handled at all. If the permissions are refused and then granted in settings, coming back does not continue the launch. Every path should end in exactly one destination.

Today the splash is driven by four independent triggers that all call navigateNext: the skip tap, the fifth countdown tick, the promotion request when it has no usable data, and onResume after the promotion page was opened. None of them knows whether another has already routed. A skip tapped twice in quick succession runs navigateNext twice. With an empty stored address that means two LoginActivity starts, and with a changed version name it means two guide screens. A skip tapped before the promotion answer arrives is no better. The late answer still calls startCountdown, so a timer starts ticking on a screen that is already leaving, and at zero it calls navigateNext again.

The network steps are also subscribed with a single Action1 and no error action. This is RxJava 1 (rx.functions.Action1, rx.schedulers), where subscribing without an error handler turns any network failure into an OnErrorNotImplementedException. So a failed promotion, theme or join-state request does not take the "failed result" branch that the comments describe. The error never reaches the result callback. The promotion request also has no time limit. A server that accepts the connection and never answers leaves the user looking at the default background with no countdown behind it.

The permission path has its own dead end. On refusal it shows the PermissionUtils alert and stops, and the comment there says exactly that: nothing starts the countdown or routing. If the user grants the permissions in the system settings and comes back, onResume only looks at adClicked, so the splash stays where it is until the app is killed. adClicked itself is never cleared, so every later resume of this activity runs navigateNext again.

I want one rule: the splash hands off routing exactly once, and every network step ends in a destination. The simplest carrier for "once" is a navigationStarted flag checked and set at the top of navigateNext. All callers are on the main thread. The skip listener and the ad listener are view callbacks. countdownHandler is a Handler created on the main looper. The promotion answer is observed on AndroidSchedulers.mainThread(), and onResume is a lifecycle call. So a plain boolean is enough and no synchronisation is needed. I set the flag before handing the body to ThreadUtils.execute, so the guard does not depend on the background thread.

I considered making each caller clean up after itself instead, for example having the skip listener disable itself. That only covers one trigger. The late promotion answer and the repeated resume would still need their own fixes. A single guard in navigateNext covers all four, and it reads naturally next to the existing comment about the routing body. The promotion callback and the ad tap also check the flag so they do nothing once routing has begun. A late answer then cannot start a countdown, and a tap during the theme or join-state requests cannot open the promotion page.

The countdown and skip paths both do "stop the countdown, then route". I fold that into a small leaveSplash helper. stopCountdown now also removes queued tick messages. Before, onDestroy did that separately. With the removal inside stopCountdown, a tick already sitting in the queue after a skip can no longer decrement the restored count of 5 and repaint the label to 4s. onDestroy then only needs stopCountdown, and I reword its comment so it says where the removal happens.

For the promotion request I add timeout(ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS) ahead of the schedulers, plus an error action that calls navigateNext. Three seconds is short enough that a slow server costs less than the five-second countdown would, and long enough for a normal answer. The timeout surfaces as an error, so one error action handles both the hang and the failure. Example: the request gets no reply. Now nothing happens forever, or the app fails once the connection drops. After the change, at three seconds the error action runs and the user goes on to the guide, login or updater exactly as for a failed result. A request that answers in one second with an image URL behaves as before: startCountdown runs and the image loads. TimeUnit needs a new import.

For the theme request I add an error action that does what a failed result already does: set AppConfig.themeColor to "daybreak" and call checkJoinState. That keeps the existing comment true that a theme failure never stops routing. For the join-state request, the error action and the failed-result branch both go through a small routeToLogin helper. I also treat a successful result without data like a failure. Before, rData.getIndividualState() would throw on null data. I switch both state comparisons to the constant-first form, so a missing field no longer crashes. A null individual state now opens certification, since it is not "2". A null aptitude state under individual state 2 now opens home, since it is not "0". Both cases crashed before, so no working path changes. I reformat the long single-line chain into the multi-line style the other requests use, because the second action would be unreadable otherwise.

The updater reports through getIsNeedUpdate and clickCancel. Both lead into loadUserAndTheme. Nothing here stops both from firing, or one firing twice, and each call would start a theme request and then a join-state request ending in its own startActivity. I route both through startUserChecks, guarded by a userCheckStarted flag. The existing condition in getIsNeedUpdate stays: only "2" continues, and any other answer leaves the flow with the updater.

For the permissions I move the request into requestLaunchPermissions and keep the five permissions in a LAUNCH_PERMISSIONS array in the same order. The messages stay the same: the alert text on refusal and the toast on error. Both now also set permissionsDenied. In onResume, when the promotion page was not the reason for the resume, a denied state is re-checked with RxPermissions.isGranted for each permission. If all are now granted, the flag clears and loadAds runs, just as a grant in the first request would. A new RxPermissions instance is built only on that path, so ordinary resumes are unaffected. The first resume after the system dialog, with the permissions still refused, finds them not granted and does nothing, which matches today.

onResume also clears adClicked before calling navigateNext. Combined with the navigationStarted guard, coming back from the promotion page routes once. Any later resume of this activity, for instance after the updater opens another screen, does not route again.

Edge cases worth pinning down in a test. Skip tapped twice should start exactly one activity. A skip followed by a promotion answer with data should start no timer and leave the label unchanged. A promotion request that errors or exceeds three seconds should call navigateNext once. A tap on the content area after navigateNext has run should not open the promotion page. A join-state answer with success but null data should open login rather than crash. Calling getIsNeedUpdate("2") and then clickCancel should issue a single theme request. Denying permissions, then resuming with them granted, should load the promotion exactly once, and a second resume should not load it again.

What stays as it is: the "update" flag handling and the one updater per launch, the guide, login and simple-password branches inside the routing body, the promotion mode of 20 and its URL, the join-state decision for the values it already handled, and the stored preference keys. No server request or saved format changes. Only the moment and number of navigations change, plus the added timeout on the promotion.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
 import org.xutils.view.annotation.ContentView;
@@ -117,8 +118,7 @@
                 // Ticks come at 0, 1, 2, 3 and 4 seconds and show 4s, 3s, 2s, 1s, 0s; the fifth
                 // tick reaches 0, stops the timer and routes onward.
                 if (countdown <= 0) {
-                    stopCountdown();
-                    navigateNext();
+                    leaveSplash();
                 }
             }
         }
@@ -130,12 +130,44 @@
      * comes back.
      */
     private boolean adClicked = false;
-
-    /**
-     * Stops and discards the timer and its task and resets the count, so the countdown can neither
-     * navigate later nor restart partway through.
+    /**
+     * Seconds the promotion request may take; after that the splash stops waiting and routes
+     * onward as it does for a failed answer.
+     */
+    private static final int ADS_TIMEOUT_SECONDS = 3;
+    /**
+     * Permissions requested at launch, in request order; RxPermissions reports them as one
+     * combined result.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set by the first routing pass, so a second skip tap, a late tick, a late promotion answer or
+     * the return from the promotion page cannot route again.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * Set when the updater hands over to the user checks, so a second updater callback does not
+     * start another theme and join-state request.
+     */
+    private boolean userCheckStarted = false;
+    /**
+     * Set when the launch permissions are refused or the request fails, so onResume can carry on
+     * once the user has granted them from the settings screen.
+     */
+    private boolean permissionsDenied = false;
+
+    /**
+     * Stops and discards the timer and its task, drops tick messages already queued and resets the
+     * count, so the countdown can neither navigate later nor restart partway through.
      */
     private void stopCountdown() {
+        countdownHandler.removeMessages(1);
         if (timer != null) {
             // 定时器销毁
             timer.cancel();
@@ -146,6 +178,14 @@
             countdownTask = null;
         }
         countdown = 5;
+    }
+
+    /**
+     * Ends the countdown and routes onward; shared by the skip tap and the last tick.
+     */
+    private void leaveSplash() {
+        stopCountdown();
+        navigateNext();
     }
 
     /**
@@ -172,10 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending tick messages are removed as well, so none left in the queue changes the view or
-        // navigates after the screen is destroyed.
+        // stopCountdown also removes pending tick messages, so none left in the queue changes the
+        // view or navigates after the screen is destroyed.
         stopCountdown();
-        countdownHandler.removeMessages(1);
     }
 
     @Override
@@ -221,45 +260,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single combined boolean for these permissions, true only when all
-        // of them are granted.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        onPermissionResult(granted);
-                    }
-
-                    public void onPermissionResult(Boolean aBoolean) {
-                        // On refusal only the alert appears; loadAds is not called, so nothing
-                        // from this path starts the countdown or routing.
-                        if (aBoolean) {
-                            loadAds();
-                        } else {
-                            PermissionUtils.showPermissionAlert(WelcomeActivity.this, "定位以及读写手机存储");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showDefaultToast(WelcomeActivity.this, "申请权限出错~");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestLaunchPermissions();
 
         // 腾讯统计初始化
         StatConfig.init(this.getApplicationContext());
@@ -275,6 +276,66 @@
     }
 
     /**
+     * Asks for the launch permissions. A grant goes on to the promotion request; a refusal or a
+     * failed request shows its message and marks the permissions as missing, so onResume can
+     * carry on once they have been granted from the settings screen.
+     */
+    private void requestLaunchPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // RxPermissions emits a single combined boolean for these permissions, true only when all
+        // of them are granted.
+        rxPermissions.request(LAUNCH_PERMISSIONS)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        onPermissionResult(granted);
+                    }
+
+                    public void onPermissionResult(Boolean aBoolean) {
+                        // On refusal the alert appears and loadAds waits until onResume finds the
+                        // permissions granted.
+                        if (aBoolean) {
+                            permissionsDenied = false;
+                            loadAds();
+                        } else {
+                            permissionsDenied = true;
+                            PermissionUtils.showPermissionAlert(WelcomeActivity.this, "定位以及读写手机存储");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        permissionsDenied = true;
+                        ToastUtil.showDefaultToast(WelcomeActivity.this, "申请权限出错~");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * True when every launch permission is granted now, for example after the user has turned
+     * them on in the system settings.
+     */
+    private boolean hasLaunchPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Skipping ends the countdown before routing, so the timer cannot trigger a second
      * navigateNext.
      */
@@ -283,8 +344,7 @@
             skipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopCountdown();
-                    navigateNext();
+                    leaveSplash();
                 }
             });
         }
@@ -298,11 +358,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mode", "20");
         addSubscription(ApiRequest.request(ADS_UTR, JsonUtils2.toJson(params), AdsSpreadResponseModel.class)
+                .timeout(ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<AdsSpreadResponseModel>>() {
                     @Override
                     public void call(Result<AdsSpreadResponseModel> result) {
+                        // An answer that arrives after routing has begun (for example after a skip
+                        // tap) is ignored, so it cannot start a countdown on a leaving screen.
+                        if (navigationStarted) {
+                            return;
+                        }
                         // A failed result or empty data routes straight away with no countdown;
                         // only a result with data shows the splash timer.
                         if (result.success) {
@@ -323,6 +389,13 @@
                             navigateNext();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network error or the timeout routes onward like a failed result,
+                        // instead of leaving the user on the splash.
+                        navigateNext();
+                    }
                 }));
     }
 
@@ -330,8 +403,9 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the response supplies a detail URL.
-                if (!TextUtils.isEmpty(adDetailUrl)) {
+                // Taps do nothing until the response supplies a detail URL, or once routing has
+                // begun.
+                if (!navigationStarted && !TextUtils.isEmpty(adDetailUrl)) {
                     //关闭倒计时 避免跳回来又执行收尾逻辑
                     stopCountdown();
                     adClicked = true;
@@ -345,6 +419,11 @@
      * 决定启动页之后的跳转
      */
     private void navigateNext() {
+        // Every caller runs on the main thread, so this flag alone keeps routing to a single pass.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // The routing body is handed to ThreadUtils.execute, which is why the toast and the
         // updater below are posted through runOnUiThread.
         ThreadUtils.execute(new Runnable() {
@@ -415,7 +494,13 @@
         JPushInterface.onResume(this);
         //如果是本来点进了广告页 就需要refresh
         if (adClicked) {
+            adClicked = false;
             navigateNext();
+        } else if (permissionsDenied && hasLaunchPermissions()) {
+            // Back from the settings screen with the permissions now granted: carry on with the
+            // launch as a grant in the first request would have.
+            permissionsDenied = false;
+            loadAds();
         }
     }
 
@@ -431,41 +516,54 @@
         Map<String, Object> params = new HashMap<>();
         // Uses the newUserId set by loadUserAndTheme, so this must run after that method.
         params.put("userId", AppConfig.newUserId);
-        addSubscription(ApiRequest.requestMapped(params, "userService_app.queryUserState", JoinServiceStateResponseModel.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<JoinServiceStateResponseModel>>() {
-            @Override
-            public void call(Result<JoinServiceStateResponseModel> result) {
-                if (result.success) {
-                    JoinServiceStateResponseModel rData = result.data;
-                    // Individual state 2 with aptitude state 0 opens the qualification editor
-                    // without finishing; state 2 with any other aptitude starts push and location
-                    // services and opens home; any other individual state opens certification; a
-                    // failed request opens login.
-                    if (rData.getIndividualState().equals("2")) {
-                        if (rData.getAptitudeState().equals("0")) {
-                            startActivity(new Intent(WelcomeActivity.this, QualificationCertificationEditActivity.class).putExtra("type", "0"));
+        addSubscription(ApiRequest.requestMapped(params, "userService_app.queryUserState", JoinServiceStateResponseModel.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<JoinServiceStateResponseModel>>() {
+                    @Override
+                    public void call(Result<JoinServiceStateResponseModel> result) {
+                        JoinServiceStateResponseModel rData = result.data;
+                        // Individual state 2 with aptitude state 0 opens the qualification editor
+                        // without finishing; state 2 with any other aptitude starts push and
+                        // location services and opens home; any other individual state opens
+                        // certification; a failed request or a success without data opens login.
+                        if (result.success && rData != null) {
+                            if ("2".equals(rData.getIndividualState())) {
+                                if ("0".equals(rData.getAptitudeState())) {
+                                    startActivity(new Intent(WelcomeActivity.this, QualificationCertificationEditActivity.class).putExtra("type", "0"));
+                                } else {
+                                    Intent intent = new Intent(WelcomeActivity.this, JpushRegistService.class);
+                                    intent.setPackage("com.dorbedor.app");
+                                    startService(intent);
+                                    Intent intent2 = new Intent(WelcomeActivity.this, BaiduDingWeiService.class);
+                                    intent2.setPackage("com.dorbedor.app");
+                                    startService(intent2);
+                                    Intent intent3 = new Intent(WelcomeActivity.this, HomeNewActivity.class);
+                                    startActivity(intent3);
+                                    finish();
+                                }
+
+                            } else {
+                                startActivity(new Intent(WelcomeActivity.this, CertificatActivity.class));
+                                finish();
+                            }
                         } else {
-                            Intent intent = new Intent(WelcomeActivity.this, JpushRegistService.class);
-                            intent.setPackage("com.dorbedor.app");
-                            startService(intent);
-                            Intent intent2 = new Intent(WelcomeActivity.this, BaiduDingWeiService.class);
-                            intent2.setPackage("com.dorbedor.app");
-                            startService(intent2);
-                            Intent intent3 = new Intent(WelcomeActivity.this, HomeNewActivity.class);
-                            startActivity(intent3);
-                            finish();
+                            routeToLogin();
                         }
-
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, CertificatActivity.class));
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network error is treated like a failed request.
+                        routeToLogin();
+                    }
+                }));
+    }
+
+    private void routeToLogin() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void loadUserAndTheme() {
@@ -502,7 +600,26 @@
                         // never stops routing.
                         checkJoinState();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network error falls back to the daybreak theme like a failed request
+                        // and still goes on to the join state.
+                        AppConfig.themeColor = "daybreak";
+                        checkJoinState();
+                    }
                 }));
+    }
+
+    /**
+     * Starts the user and theme checks once, whichever updater callback arrives first.
+     */
+    private void startUserChecks() {
+        if (userCheckStarted) {
+            return;
+        }
+        userCheckStarted = true;
+        loadUserAndTheme();
     }
 
     @Override
@@ -510,13 +627,13 @@
         // Only the response 2 continues to the user checks; any other value leaves the flow with
         // the updater.
         if (strResponse.equals("2")) {
-            loadUserAndTheme();
+            startUserChecks();
         }
     }
 
     @Override
     public void clickCancel() {
         // Dismissing the update prompt still continues into the user and theme checks.
-        loadUserAndTheme();
+        startUserChecks();
     }
 }
